A single bad entry in a question index file breaks loading. A group byte outside the seven rounds, or a negative byte, makes the load fail. A length below 1, or a skip that stops short, silently shifts every later offset. One bad file also loses the other difficulty's questions. Loading should skip the bad entry where it can and reject a corrupt file. Only that difficulty's questions should be lost.

The index reader takes a count, then for each entry an int length and a group byte. It adds the entry number to groups[groupId] and skips length - 1 bytes. Three things go wrong on data it does not expect. The group byte comes from readByte, so it is signed, and it indexes a Vector array of ROUND_COUNT (7) slots with no range check. A byte of 7, or 0xFF read as -1, throws ArrayIndexOutOfBoundsException on the spot. The skip result is also ignored. A stream may skip fewer bytes than asked, and a length of 0 asks for a skip of -1, which skips nothing. In both cases the next readInt lands inside a record, and the rest of the index is read from the wrong offsets.

Take an entry with group byte 7. Today that throws, and the whole table load ends. With the change, the entry is reported and passed over. The loop counter i still advances, so the ids of later entries keep matching their record positions, which the record loader relies on. Take an entry with length 0. Today it skips nothing and later entries are misread. With the change, it throws at once, because a record that cannot even hold its group byte leaves no trustworthy offset after it. For short skips I loop until the full count is consumed. When skip makes no progress I fall back to reading one byte. Only a read of -1 counts as the file ending inside an entry, and that also throws.

The second half concerns who absorbs those exceptions. readQuestionIndex is called inside the loop over difficulties 0 and 1, and that loop sits in a single try. A failure on difficulty 0 therefore abandons difficulty 1 as well. I wrap just the read in its own try. On failure it prints which file failed and clears temps, so a partially read file leaves no entries behind for the next difficulty. Then it continues with the next difficulty. The failed difficulty keeps null rows in questionIds, which is what unread difficulties already have, so nothing downstream sees a new state. The outer try and its message stay for anything else that goes wrong.

I considered padding the failed difficulty with empty arrays instead. However, pickNextQuestion recurses through empty rounds looking for one with questions. An all-empty difficulty would then turn a failure into endless recursion, so I leave the rows null as they are today. I also keep the group-range rule in the doc comment as it is. It still describes a valid file, and the reader now tolerates entries that break it.

A test should build index files in memory with these cases: a group byte of 7, a group byte of -1, a length of 0, and a length that runs past the end of the file. It should check that valid entries after a skipped group keep their true positions. It should also check that a corrupt difficulty-0 file still leaves difficulty 1 filled.

@@ -327,9 +327,25 @@
 		int groupId = 0;
 		for (int i = 0; i < fileCount; i++) {
 			dataLength = stream.readInt();
+			// A length below 1 cannot even hold the group byte, so the offsets after it are lost.
+			if (dataLength < 1) throw new Exception("Bad length " + dataLength + " for question " + i);
 			groupId = stream.readByte();
-			groups[groupId].addElement(new Integer(i));
-			stream.skip(dataLength - 1);
+			// An entry outside the known rounds is passed over; i still counts it so later ids
+			// keep matching their records.
+			if (groupId >= 0 && groupId < ROUND_COUNT) groups[groupId].addElement(new Integer(i));
+			else System.out.println("Question " + i + " has unknown group " + groupId + ".");
+			// skip may stop short, so keep going and read a byte when it makes no progress.
+			long toSkip = dataLength - 1;
+			while (toSkip > 0) {
+				long skipped = stream.skip(toSkip);
+				if (skipped > 0) {
+					toSkip -= skipped;
+				} else if (stream.read() >= 0) {
+					toSkip--;
+				} else {
+					throw new Exception("Question index ends inside question " + i);
+				}
+			}
 		}
 		stream.close();
 	}
@@ -349,7 +365,15 @@
 				filename += "_";
 				filename += GameTables.languageCodes[AppLocale.getLocale()];
 			
-				readQuestionIndex(filename, temps);
+				// A broken index costs only its own difficulty, whose rows stay null.
+				try {
+					readQuestionIndex(filename, temps);
+				} catch (Exception e) {
+					System.out.println("Fail to load question IDS for " + filename + ".");
+					e.printStackTrace();
+					for (int i = 0; i < ROUND_COUNT; i++) temps[i].removeAllElements();
+					continue;
+				}
 				
 				for (int i = 0; i < ROUND_COUNT; i++) {
 					int[] ids = new int[temps[i].size()];
